The text above the prompt area in the generate-document dialog can render wrongly. When the description is wider than the dialog, the label is narrowed but keeps the height of unwrapped text. The wrapped lines then do not fit, and the end of the description or the hint is cut off. When no hint text is given, the label shows the literal word "null" on its second line. A blank description leaves an empty first line instead of using the default description. The description and hint should always appear in full, with no placeholder words or stray empty lines.

The label above the text area is an HTML `JLabel`. Its anonymous subclass overrides `getPreferredSize`. It takes the size Swing reports, and when the width exceeds `PREFERRED_DIALOG_WIDTH` (500) it lowers only the width to 500. The comment there says the aim is to keep a long description from widening the dialog. That part works. The catch is that an HTML label's preferred height is measured for the text laid out at its full, unwrapped width. A description that needs a wider line, once squeezed to 500 pixels, wraps onto more lines than that height has room for.

In practice the dialog is packed in `initLayout` before anything has painted. So the height the layout reserves for the label is roughly one line for the description plus one line for the hint. When the view is later drawn 500 pixels wide, the description flows onto extra lines and the bottom of the label is clipped. For a user that usually means the hint line, which explains the attach button, simply disappears, or the description ends mid-sentence. Nothing resizes to compensate because the height was fixed by the wrong measurement.

The fix belongs in the same override. When the width is capped, the height has to be measured again at the capped width. A `JLabel` with HTML text keeps its rendering view under the `BasicHTML.propertyKey` client property, as a `javax.swing.text.View`. If I size that view to the available text width with a zero height and ask for its preferred span along `View.Y_AXIS`, I get the height the wrapped text really needs. Adding the label's top and bottom insets gives the component height. The horizontal insets are subtracted from 500 before sizing the view, so the text is wrapped at the width it actually gets.

I considered alternatives. One is to drop the cap and let the dialog grow as wide as the longest line, but the comment makes clear the cap is deliberate. Another is to put the label in a non-editable wrapped text area. That would change the look, and it would lose the HTML line break between description and hint. A third is to give the label a fixed height. That would either waste space or still clip long texts. Measuring the existing HTML view keeps everything else the same and corrects only the number that is wrong.

I want the measurement to be defensive. If the client property is absent or is not a `View`, the label is not rendering HTML, so there is nothing to wrap. In that case the helper returns the height Swing already computed. I also take the larger of the measured height and the original one, so the fix can never make the label shorter than it is today. I put the measurement in a private static helper that receives the label. The anonymous class can call it from its field initializer without depending on instance fields that may not be initialised yet. Sizing the view has a side effect on the shared renderer. Probably that is harmless, because the label UI sizes the same view to the real bounds again before painting.

The same label has a second, simpler problem. The constructor builds the text with `String.format("<html>%s<br/>%s</html>", …)`, and only the description goes through `Optional.ofNullable(...).orElse(FALLBACK_DESCRIPTION)`. The hint is formatted as it comes. `String.format` renders a null argument as the four letters "null". So a call with no hint text, which the interactor passes straight through from its own arguments, shows "null" under the description. Even an empty hint still leaves the `<br/>`, which reserves a blank line and makes the label taller for nothing.

The description has a milder version of this. The null check falls back to `FALLBACK_DESCRIPTION`, but an empty or whitespace-only description is used as given. The label then starts with an empty line followed by the hint. A blank description carries no information, and the fallback exists precisely to cover a missing one, so I treat blank the same as null. I deliberately leave the title alone. Its value also forms the session storage key through `currentTitle.hashCode()`, and changing how blank titles are handled would move where remembered input is kept.

For building the label text I add a small private static helper. It picks the description, either the given one or the fallback when it is null or blank. It emits `<html>description</html>` when the hint is null or blank, and the existing two-line form otherwise. A tiny `isBlank` helper keeps those two checks readable. The comment above the `setText` call currently says the description falls back when null and the hint follows on a second line. That becomes incomplete, so I rewrite it to describe the blank handling and the omitted hint line.

Take a description "Pick a topic" and a null hint. Today the label text is "<html>Pick a topic<br/>null</html>", which displays two lines, the second reading "null". With the change it is "<html>Pick a topic</html>", one line. With an empty description "" and hint "Use Attach to add files", today the text is "<html><br/>Use Attach to add files</html>", a blank line and then the hint. After the change it is "<html>Generate a new document from the content provided below.<br/>Use Attach to add files</html>".

For the wrapping case, take a description long enough that its unwrapped line is wider than 500 pixels, plus a short hint. Today `getPreferredSize` returns width 500 and a height of about two text lines. Rendered at 500 pixels the description needs more lines than that, so the hint line falls outside the label. After the change the width is still 500, and the height is whatever the view reports when laid out 500 pixels wide, for example three lines. The packed dialog reserves that room and both description and hint are fully visible. A description that already fits within 500 pixels never enters the capped branch, so its size is the same as today.

Callers notice only these rendering differences. The constructor signature stays as it is, and so do `showDialog` and `getUserInput`. Titles, the session key and the OK button logic are also untouched. A caller passing a null or blank hint now gets a one-line label instead of a "null" line or an empty line. A caller passing a blank description now sees the fallback description. Long descriptions are wrapped in full instead of clipped.

Two new imports are needed: `javax.swing.plaf.basic.BasicHTML` for the property key and `javax.swing.text.View` for the view type and axis constant. Both are in the standard library. Nothing else in the class uses them, so there is no interference.

One edge case is worth stating. When the user widens the resizable dialog beyond 500 pixels, the label stretches horizontally because of the horizontal fill, and the text rewraps into fewer lines. The height stays at the value measured for 500 pixels, which can leave a little empty space below the text. That is the safe direction, and it is far better than clipping.

A test should pin down the label text for the four combinations of null, blank and real description and hint. It should check that no "null" appears and that no `<br/>` is emitted without a hint. For the sizing, a test can set a long description on the dialog and compare the label's preferred size against the HTML view measured at 500 pixels. It should assert the width is 500 and the height is at least the wrapped height. A short description should keep its natural size.

@@ -21,6 +21,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import ro.sync.exml.workspace.api.PluginWorkspaceProvider;
 import ro.sync.exml.workspace.api.WorkspaceUtilities;
@@ -58,14 +60,18 @@
 	 * Shows the label with instructions
 	 */
 	private final JLabel hintLabel = new JLabel() {
-		// An HTML label reports the width of its longest unwrapped line. Capping it at 500 pixels
-		// keeps a long description from widening the dialog.
+		// An HTML label reports the width of its longest unwrapped line and a height that only fits
+		// the unwrapped text. Capping the width at 500 pixels keeps a long description from widening
+		// the dialog, so the height is measured again at the capped width. Otherwise the wrapped
+		// lines would not fit and the end of the text would be clipped.
 		@Override
 		public Dimension getPreferredSize() {
 			Dimension preferredSize = super.getPreferredSize();
 			// Limit the label width to the preferred dialog width.
 			if (preferredSize.width > PREFERRED_DIALOG_WIDTH) {
 				preferredSize.width = PREFERRED_DIALOG_WIDTH;
+				preferredSize.height = computeWrappedTextHeight(this, PREFERRED_DIALOG_WIDTH,
+						preferredSize.height);
 			}
 			return preferredSize;
 		}
@@ -97,9 +103,9 @@
 		currentTitle = Optional.ofNullable(dialogTitle).orElse(FALLBACK_TITLE);
 		setResizable(true);
 
-		// The description falls back when null; the hint follows on a second line.
-		hintLabel.setText(String.format("<html>%s<br/>%s</html>",
-				Optional.ofNullable(dialogDescription).orElse(FALLBACK_DESCRIPTION), hintButtonText));
+		// The description falls back when null or blank; the hint follows on a second line. A null
+		// or blank hint is left out together with its line break.
+		hintLabel.setText(buildHintLabelText(dialogDescription, hintButtonText));
 		textArea.setLineWrap(true);
 
 		// Any edit re-evaluates the OK button, so it is disabled whenever the text is empty or
@@ -123,6 +129,35 @@
 		initLayout();
 
 		setOkButtonText(okButtonText);
+	}
+
+	/**
+	 * Build the HTML text shown by the hint label.
+	 * 
+	 * @param dialogDescription The dialog description. The fallback description is
+	 *                          used when it is <code>null</code> or blank.
+	 * @param hintButtonText    The hint shown on a second line. Nothing is added
+	 *                          for it when it is <code>null</code> or blank.
+	 * 
+	 * @return The HTML text of the label.
+	 */
+	private static String buildHintLabelText(String dialogDescription, String hintButtonText) {
+		String description = isBlank(dialogDescription) ? FALLBACK_DESCRIPTION : dialogDescription;
+		if (isBlank(hintButtonText)) {
+			return String.format("<html>%s</html>", description);
+		}
+		return String.format("<html>%s<br/>%s</html>", description, hintButtonText);
+	}
+
+	/**
+	 * Check if a text is missing or contains only whitespace.
+	 * 
+	 * @param text The text to check.
+	 * 
+	 * @return <code>true</code> if the text is <code>null</code> or blank.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
@@ -253,4 +288,30 @@
 		String content = textArea.getText();
 		getOkButton().setEnabled(content != null && !content.trim().isEmpty());
 	}
+
+	/**
+	 * Compute the height an HTML label needs when its text is wrapped at the given
+	 * width.
+	 * 
+	 * @param label          The label.
+	 * @param width          The width available to the label, including its
+	 *                       insets.
+	 * @param fallbackHeight The height to use when the label does not render HTML.
+	 *                       The result is never smaller than this value.
+	 * 
+	 * @return The height of the label with its text wrapped at the given width.
+	 */
+	private static int computeWrappedTextHeight(JLabel label, int width, int fallbackHeight) {
+		Object htmlView = label.getClientProperty(BasicHTML.propertyKey);
+		if (!(htmlView instanceof View)) {
+			return fallbackHeight;
+		}
+		View view = (View) htmlView;
+		Insets insets = label.getInsets();
+		int textWidth = Math.max(0, width - insets.left - insets.right);
+		// Lay the text out at the available width so the view reports the wrapped height.
+		view.setSize(textWidth, 0);
+		int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		return Math.max(fallbackHeight, textHeight + insets.top + insets.bottom);
+	}
 }
